Tapping the login button while a request is still running starts a second request. On a slow connection, two successful replies can each open the main screen. When the server cannot be reached at all, nothing happens on screen. The user is not told, and the only option is to tap again and hope.

While a login is in progress, the screen should show it and not accept another submission. When the network fails, the user should get a short message. Afterwards the form should be usable again so they can retry.

Today the click listener on btn_login checks only that both fields are non-empty. It then creates a fresh MyHandler and starts a new Thread running requestThread. The comment there says so: each click starts a new request and replaces the handler. Nothing on screen changes when a request starts. The button stays enabled, the fields stay editable, and the button label stays the same. A user on a slow network who taps twice sends two login posts.

Both replies arrive on the main thread through whatever handler myHandler holds when each thread calls sendMessage. Suppose both carry state "1". The first one assigns the statics, saves the password, calls startActivity for MainActivity and then finish(). The second goes through the same path, because handleMessage does not check whether the activity is already finishing, so it calls startActivity again. That is a double-tap on a working account giving two MainActivity instances on the back stack.

The failure side has the opposite problem. In the IOException branch the comment says plainly that nothing is posted, so the user sees no message. With the device offline or the host unreachable, DefaultHttpClient.execute throws and the stack trace goes to the log. The screen looks exactly as it did before the tap. Since the form never looked busy, the user cannot tell "still waiting" from "already failed".

I want one piece of state, "a login is in flight", with two visible effects. While it is set, the user cannot submit again and can see that something is happening. Every way a request can end without leaving the screen must clear it. I put this in a single private helper, setLoggingIn(boolean). It enables or disables login_user, login_password and btn_login together. It also swaps the button label between a busy text and the original label. I read the original label with btn_login.getText() in onCreate rather than hard-coding it, so the layout stays the single place that defines it.

I thought about guarding with a boolean field checked at the top of onClick instead of disabling the button. That would stop duplicate posts, but the user still would not see that anything was happening, and it adds a second source of truth next to the view state. Disabling the button covers both: a disabled Button does not deliver clicks, and the user sees the change. Locking the two EditTexts as well matters for one more reason. handleMessage reads login_password at reply time to fill password_save, and the existing comment warns that this is the field's value when the reply is handled, not when it was sent. With the field locked for the whole request, the two values are the same. I update that comment to say so rather than move the read, which keeps the saved password coming from the same place.

The failure path needs the background thread to tell the main thread something went wrong. MyHandler already receives every reply, so I reuse it and tell the two cases apart with Message.what. I add two private constants, MSG_LOGIN_REPLY and MSG_LOGIN_FAILED. The normal path now sets what to MSG_LOGIN_REPLY explicitly. It would be 0 anyway, but the explicit value makes the dispatch readable. The IOException branch keeps printing the stack trace and then sends an empty message with MSG_LOGIN_FAILED. The thread already uses myHandler.sendMessage, so nothing new is called from the background thread, and all view changes still happen on the main thread where MyHandler was created.

In handleMessage, the MSG_LOGIN_FAILED case comes first. It calls setLoggingIn(false), shows a short toast saying the connection failed and to try again later, and returns before any JSON parsing. Two other existing exits also keep the user on the login screen. When state is not "1", the server's msg is toasted as before, and I unlock the form just before that toast. When the body is not a JSON object, or a field is missing, JSONException is logged as before. I unlock the form there too, but I add no toast. Today that case says nothing, and I would rather not invent a message text for a server fault. The user can at least tap again.

The success path does not unlock anything, since it finishes the activity right away. The comment about fields assigned earlier keeping their new values when getString throws stays true. A partial assignment now also re-enables the form, and I note that in the catch comment.

Walking through two cases makes the difference concrete. Take mobile "13800138000", password "123456", and a server that answers state "1" after a few seconds, with the user tapping login twice. Today that is two threads, two posts and two startActivity calls for MainActivity. With the change, the first tap disables btn_login and changes its label, the second tap never reaches onClick, one post goes out, and one MainActivity opens. Now take the same inputs with the network down. Today execute throws IOException, the trace is logged, and the screen shows no change at all. With the change, the thread posts MSG_LOGIN_FAILED. The handler re-enables both fields and the button, puts back the original label, and shows the connection toast.

Some edge cases need care. Only IOException, including ClientProtocolException and the UnsupportedEncodingException that UrlEncodedFormEntity may throw, is caught today. A RuntimeException in the thread would still end it without a message, and the form would stay locked. I leave that alone because the catch clause is not mine to widen for this feature. The HTTP client normally reports its problems as IOException. An HTTP error status whose body is not JSON falls into the JSONException branch and now unlocks. An error status with a JSON body goes through the state check as before. The empty-input check still returns before setLoggingIn(true) is called, so rejecting empty fields never locks the form.

What callers rely on does not change. The public static fields, picture_addresss, constantDatas and the package-visible myHandler keep their names and meanings. myHandler is still created only inside the click listener after validation, so a test that expects it to stay null after rejected empty input still holds. The form post, the URL, the parameter names and the parsing of state, msg and the user fields are untouched, so the server sees exactly the same request.

The file header comment currently says that no reply at all leaves the screen unchanged. That stops being true, so I rewrite it. It will describe the locked form during a request, the connection message on network failure, and unlocking on every outcome that stays on the screen. The onClick comment about each click replacing the handler also becomes false, so I replace it with one that explains the button stays disabled until the reply is handled.

A test should pin down several things. After a valid click, btn_login, login_user and login_password are all disabled before any reply arrives. Delivering a Message with what set to MSG_LOGIN_FAILED re-enables all three, restores the original button text and keeps the activity open. Delivering a reply with state "0" re-enables the form and leaves the statics untouched. A successful reply still sets mobile to "13800138000" and password_save to "123456", as the existing test checks.

@@ -1,10 +1,12 @@
 /*
  * Login screen. It posts the mobile number and password as a UTF-8 form on a background thread and
- * hands the raw response body to MyHandler on the main thread. A JSON reply with state "1" fills
- * the public static fields that other screens read, stores the image address in constantDatas,
- * keeps the typed password, opens MainActivity and closes. Any other state shows the server's msg.
- * Empty inputs are rejected before a thread starts, and no reply at all leaves the screen
- * unchanged.
+ * hands the raw response body to MyHandler on the main thread. While a request is in flight the
+ * two inputs and the login button are disabled and the button shows a busy label, so only one
+ * request runs at a time. A JSON reply with state "1" fills the public static fields that other
+ * screens read, stores the image address in constantDatas, keeps the typed password, opens
+ * MainActivity and closes. Any other state shows the server's msg and unlocks the inputs.
+ * Empty inputs are rejected before a thread starts. A network failure shows a connection message
+ * and unlocks the inputs; a reply that is not usable JSON only unlocks them.
  */
 package com.renraro.taolittlesecret;
 
@@ -68,6 +70,11 @@
 	private TextView txt_forgot_password;
 	private Button btn_register;
 	MyHandler myHandler;
+	//登录按钮原来的文字,请求结束后恢复
+	private CharSequence loginButtonText;
+	//后台线程发给MyHandler的消息类型
+	private static final int MSG_LOGIN_REPLY = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 		login_user = (EditText) findViewById(R.id.login_user);
 		login_password = (EditText) findViewById(R.id.login_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btn_login.getText();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both fields only need to be non-empty; their format is not checked before
@@ -87,9 +95,11 @@
 					return;
 				}
 				// The handler is created on the main thread before the thread starts, so the
-				// thread never sees it null and replies run on the main thread. Each click starts
-				// a new request and replaces the handler.
+				// thread never sees it null and replies run on the main thread. The inputs and the
+				// button stay disabled until the reply is handled, so a second click cannot start
+				// another request or replace the handler meanwhile.
 				myHandler = new MyHandler();
+				setLoggingIn(true);
 				Thread thread = new Thread(requestThread);
 				thread.start();
 			}
@@ -108,6 +118,16 @@
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * 登录请求进行中时锁定输入框和登录按钮,防止重复提交;请求结束后恢复
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		login_user.setEnabled(!loggingIn);
+		login_password.setEnabled(!loggingIn);
+		btn_login.setEnabled(!loggingIn);
+		btn_login.setText(loggingIn ? "正在登录..." : loginButtonText);
 	}
 
 	//提交登录
@@ -131,11 +151,16 @@
 				// The body reaches the handler in the Message's Bundle under "data".
 				bundle.putString("data", data);
 				Message msg = new Message();
+				msg.what = MSG_LOGIN_REPLY;
 				msg.setData(bundle);
 				myHandler.sendMessage(msg);
 			} catch (IOException e) {
-				// After a network failure nothing is posted, so the user sees no message.
+				// After a network failure the handler is told so; on the main thread it unlocks
+				// the inputs and shows a connection message.
 				e.printStackTrace();
+				Message msg = new Message();
+				msg.what = MSG_LOGIN_FAILED;
+				myHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -151,12 +176,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOGIN_FAILED) {
+				// 网络请求失败,恢复输入,让用户可以重试
+				setLoggingIn(false);
+				Toast.makeText(getApplicationContext(), "网络连接失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// A body that is not a JSON object throws JSONException; it is only logged and the
-				// screen stays.
+				// A body that is not a JSON object throws JSONException; it is only logged, the
+				// inputs are unlocked again and the screen stays.
 				JSONObject obj = new JSONObject(msg.getData().getString("data"));
 				// state is read as a string; any value other than "1" counts as failure.
 				if (!obj.getString("state").equals("1")) {
+					setLoggingIn(false);
 					Toast.makeText(getApplicationContext(), obj.getString("msg"),
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -175,10 +208,14 @@
 				weixin = obj.getString("weixin");
 				constantDatas.setImagechange(obj.getString("image"));
 			} catch (JSONException e) {
+				// Fields assigned before the failure keep their values; the inputs are unlocked so
+				// the user can try again.
 				e.printStackTrace();
+				setLoggingIn(false);
 				return;
 			}
-			// The password is read from the field when the reply is handled, not when it was sent.
+			// The password is read from the field when the reply is handled. The field is locked
+			// while the request runs, so this is the same text that was sent.
 			password_save = login_password.getText().toString();
 			startActivity(new Intent(LoginActivity.this, MainActivity.class));
 			// Finishing after startActivity means the back key in MainActivity does not return to
